When the amount or the days change through setValores, the state still holds the interest, total and instalment computed for the old inputs, so a screen can show figures that do not match. Callers should be able to discard them in the same call; existing calls must behave as today.

Today setValores copies the current state and replaces only monto and dias. The fields interes, total and cuota keep whatever the last calculation left there, and the comment in the method already admits that they may not match the new inputs. The screen starts a calculation from a button with calcularPrestamo(monto, dias), so any inputs passed to setValores before the next press can sit beside figures for another loan.

The existing way to drop results is resetCalculadora, but the header comment describes it as the point where diasAtraso and interesPorDias go too, which is more than a change of amount should cost. Recalculating inside setValores would be another route, but it would probably run validation on half-typed text. I prefer an optional Boolean parameter, limpiarResultados, that defaults to false, so a call with two arguments still does exactly what it does now. The cleared values come from a fresh CalculadoraUiState(), because that class owns its defaults and I do not want to repeat them here.

Take a state with monto "1000", dias "30" and total 1200.0. Calling setValores("2000", "30") gives monto "2000" with total still 1200.0, both now and afterwards. With limpiarResultados = true, the same inputs give monto "2000" while interes, total and cuota return to their initial values. Both steps are built on one snapshot and published in a single assignment, so a collector never receives the new inputs with the old total from this call.

The flag clears the three fields even if the inputs are unchanged, which keeps the rule simple for the caller. It leaves error, isLoading, diasAtraso and interesPorDias alone. A calculation still running can probably write its result afterwards, and this change does not address that. The header comment needs an exception for these three fields. A test should pin down both flag values and check that diasAtraso survives the clearing call.

@@ -4,7 +4,8 @@
  * arithmetic to CalculadoraService. It then writes back a copy of the latest state with only its
  * own fields changed. The other methods pass straight through to the service and never touch
  * state. Because every write copies the current value, results from earlier calls, such as
- * diasAtraso or interesPorDias, stay until they are overwritten or resetCalculadora runs.
+ * diasAtraso or interesPorDias, stay until they are overwritten or resetCalculadora runs. The
+ * one exception is interes, total and cuota, which setValores can also discard on request.
  */
 package com.example.trancredit.presentation.viewmodel
 
@@ -220,12 +221,24 @@
     }
 
     /**
-     * Actualiza los valores de entrada
-     */
-    fun setValores(monto: String, dias: String) {
-        // Does not recalculate anything. The interes, total and cuota fields keep their last
-        // computed values and may no longer match these inputs.
-        _uiState.value = _uiState.value.copy(
+     * Actualiza los valores de entrada.
+     * Con limpiarResultados, interes, total y cuota vuelven a sus valores iniciales
+     */
+    fun setValores(monto: String, dias: String, limpiarResultados: Boolean = false) {
+        // Does not recalculate anything. Unless limpiarResultados is true, interes, total and
+        // cuota keep their last computed values and may no longer match these inputs.
+        val actual = _uiState.value
+        val base = if (limpiarResultados) {
+            val inicial = CalculadoraUiState()
+            actual.copy(
+                interes = inicial.interes,
+                total = inicial.total,
+                cuota = inicial.cuota
+            )
+        } else {
+            actual
+        }
+        _uiState.value = base.copy(
             monto = monto,
             dias = dias
         )
